The list screen uses whatever spacing the provided dimensions carry, even when it is negative or NaN, and neither makes sense as list padding or as the gap between items. Such a spacing should be treated like missing dimensions, so that the list still gets the standard layout.

The list branch reads LocalDimensions twice, once for the padding and once for the gap. Each read replaces the result with DimensionDefaults.standard only when it is null. A non-null Dimensions object is therefore accepted whatever its spacing is, and that spacing goes straight into all four arguments of B.n0_2. Compose normally rejects negative padding, so a bad value probably fails while the list is being composed, but how B.n0_2 reacts still has to be checked.

I extend the existing fallback because the branch already has an answer for dimensions it cannot use. Clamping the spacing to zero would avoid a negative number, but it would press the items together and hide the bad value behind a layout nobody chose. The test is `!(spacing >= 0)` and not `spacing < 0`, because NaN fails every comparison and would slip through the simpler form. This assumes that spacing is a plain number, probably a Float, which can be compared with 0.

Both reads need the same condition. If only the first had it, the padding would use the standard spacing while the gap was still computed from the rejected one. With a provided spacing of -4, the present code passes -4 for each side of the padding and arrives at a gap of -8. With the new condition, both reads switch to DimensionDefaults.standard, so the padding is its spacing and the gap is twice that. A provided spacing of 8 gives padding 8 and gap 16 before and after.

Zero needs care, because a theme may well want a list without spacing. It satisfies `>= 0`, so it is kept and does not trigger the fallback. A test should pin down spacings of -4, NaN, 0 and 8, as well as absent dimensions, and check the padding and the gap together so that the two reads cannot drift apart. The standard dimensions themselves are not checked, since I take them to be valid.

@@ -181,12 +181,14 @@
                 val modifier = p0.o_2.a.fillMaxSize(1.0F)
                 val impl = composer as Composer
                 // Dimensions come from LocalDimensions and fall back to DimensionDefaults.standard
-                // when none is provided. The local is read twice, once for the padding and once
-                // for the gap.
+                // when none is provided or when the provided spacing is negative or NaN. The local
+                // is read twice, once for the padding and once for the gap.
                 impl.startReplaceGroup(-1723223274)
                 val localDimensions = LocalTypeKt.LocalDimensions
                 var dimensions = impl.consume(localDimensions) as Dimensions?
-                if (dimensions == null) {
+                // The comparison is negated so that NaN, which fails every comparison, is caught
+                // as well. A spacing of 0 is valid and is kept.
+                if (dimensions == null || !(dimensions.spacing >= 0)) {
                     val size = ScreenSize.SMALL
                     dimensions = DimensionDefaults.standard
                 }
@@ -196,7 +198,9 @@
                 val padding = B.n0_2(spacing, spacing, spacing, spacing)
                 impl.startReplaceGroup(-1723223274)
                 var dimensions1 = impl.consume(localDimensions) as Dimensions?
-                if (dimensions1 == null) {
+                // Same check as for the padding: a negative spacing would otherwise be doubled into
+                // a negative gap, and the padding and the gap would come from different dimensions.
+                if (dimensions1 == null || !(dimensions1.spacing >= 0)) {
                     val size = ScreenSize.SMALL
                     dimensions1 = DimensionDefaults.standard
                 }
